A basket can have several deliveries, each with its own gift note, but notes can only be sent one action at a time. A caller with several has to combine separate streams, each announcing its own start and free to overlap on the same basket. Let a caller hand over a list of gift note actions and get one ordered stream that announces the start once and stops at the first failure.

Today each AssignDeliveryGiftNote action gets its own stream: the request is zipped with an additional data fetch, mapped, and prefixed with InFlight. That suits one note. With several deliveries, a caller has to join the streams itself. Merging them gives one InFlight per note and lets requests run against the same basket together, so a Success that arrives last need not hold the newest basket. This class already knows how one assignment starts and ends, so the sequencing belongs here.

I add resultsFrom, which takes a list and runs resultFrom for each action through concatMap. I choose that over flatMap because order matters: the second request should only go out once the first has been answered, so each Success probably carries a basket that includes the earlier notes. Each inner stream opens with InFlight, so I skip that first item and put a single InFlight in front of the whole run. Reusing resultFrom keeps the pairing and mapping in one place. I give the method its own name instead of overloading resultFrom, so existing calls and any callable references to it resolve as they do now. The constructor is untouched, which matters because the generated factory builds the handler with exactly the two repositories.

For failures, I stop after the first result that is not a Success. The failing result is still delivered, then the stream completes and the remaining notes are never sent. Carrying on would be possible, but a lost connection or expired session would probably fail every later note too, and the caller would have to match a mixture of results back to deliveries. With the early stop, the number of Success results before the failure says which action failed, since the run follows list order. Notes already accepted stay assigned; there is no rollback, and the comment should make it clear that later notes are not sent.

Take two actions, for deliveries A and B. Merging two resultFrom streams today gives two InFlight items and two outcomes in whichever order they arrive. With resultsFrom, if both succeed, the stream is InFlight, Success for A, Success for B, then completion. If A ends in ConnectivityError, it is InFlight, ConnectivityError, then completion, and B's request is never made. An empty list needs its own branch: without it, observers would see InFlight with no outcome after it and could be left showing progress, so it returns an empty stream instead.

Tests should pin down the single leading InFlight, the order of the Success results, and that the repository is not called for B until A has been answered. They should also cover a failure in the middle of the list, checking that it is the last item and that no later note is sent, and an empty list completing with no items. The cost is one additional data fetch per note, which I accept because each Success is paired with that data.

@@ -3,6 +3,9 @@
  * through the basket repository and pairs the response with additional basket data fetched
  * alongside. The pair is then mapped into a Result, and InFlight is emitted first so observers see
  * the request start before any outcome arrives.
+ *
+ * Several actions can also be run as one stream. They are sent one after another behind a single
+ * InFlight, and the run ends at the first outcome that is not a success.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -37,6 +40,27 @@
       .startWith(Result.AssignDeliveryGiftNote.InFlight)
 
   /**
+   * Assigns the notes of several deliveries in list order. Each request waits for the outcome of
+   * the one before it, so two notes never compete for the same basket.
+   *
+   * The first outcome other than Success is still emitted, then the stream completes and the
+   * remaining notes are not sent. Notes assigned before that point stay assigned. An empty list
+   * completes without emitting, as an InFlight with no outcome would leave observers waiting.
+   */
+  fun resultsFrom(actions: List<Action.AssignDeliveryGiftNote>): Observable<Result> {
+    if (actions.isEmpty()) {
+      return Observable.empty()
+    }
+    return Observable.fromIterable(actions)
+      .concatMap { action ->
+        // Drops the InFlight that opens each single stream, the run emits its own below.
+        resultFrom(action).skip(1)
+      }
+      .takeUntil { result: Result -> result !is Result.AssignDeliveryGiftNote.Success }
+      .startWith(Result.AssignDeliveryGiftNote.InFlight)
+  }
+
+  /**
    * This returns a lambda that captures the action, so a connectivity failure carries the basket
    * identifier, delivery and note that were sent.
    */
